When saving or deleting a customer, the server can refuse the request in two ways: with an HTTP error, or with a successful response whose body is flagged as an error. An access-denied message logs the user out and opens login only in the first case. In the second, the user gets a brief toast and stays on the form with a session the server has rejected, so every retry fails the same way. Access denied should lead to login in both cases, for add, update and delete. Other refusals should keep showing their message and leave the form open.

Each of the three customer actions, add, update and delete, handles a server refusal in two separate branches of onResponse. One branch runs when the HTTP status is an error, and it works from an APIErrorResponse parsed out of the error body. The other runs when the HTTP status is fine but the body's isError flag is set, and it works from response.body().getMessage(). Both branches are supposed to tell the user what went wrong, yet they do not do the same amount of work.

The HTTP error branch shows the message as a toast and then tests whether it contains the access_denied string resource. If it does, the branch clears the stored user through SessionUtil, starts LoginActivity and finishes the form. The isError branch only shows the toast. It never looks at what the message says, so a rejected session that arrives this way is treated like a wrong field value.

The consequence is a dead end for the user. The stored user survives, the form stays open, and the next tap on submit most likely sends the same session token and gets the same refusal. Nothing on the form tells the user that they have to log in again, apart from a toast that disappears after Toast.LENGTH_SHORT. The same gap exists in all three actions, so it has to be closed in all three.

Take an example, assuming that the access_denied resource reads "Access denied". An update comes back with HTTP 200, isError true and the message "Access denied". Under the present lines the user sees that text in a toast, the progress dialog is hidden, and the form is still there with the old session stored. Under the new lines the same toast appears, destroyUserDetails runs, LoginActivity starts and the form finishes.

Now take an ordinary refusal, again HTTP 200 with isError true, but with the message "Mobile number already exists". Today that gives a toast and leaves the form open, which is right, because the user can correct the number and resubmit. With the new lines the message does not contain "Access denied", so the toast is all that happens. The change must not disturb this case, since it is probably the more common reason for that flag.

The smallest fix would be to copy the access-denied test into the three isError branches. I decide against it, because this duplication is how the branches could drift apart in the first place. The file would then hold six copies of the same toast, test and login sequence. One private method, showServerError, can take the message text and do the whole job, and all six branches can call it.

The method takes a String and not a response object, because the two branches get their text from different types: an APIResponse body in one case and an APIErrorResponse in the other. The text is the only thing they have in common, and it is all that the toast and the contains test need. Parsing the error body therefore stays where it is, in each HTTP error branch, and only what happens after the parsing moves.

I keep the match exactly as it is: contains against the access_denied resource, on the raw message and not on the text rendered from HTML. A server message that wraps the phrase in markup, such as "<b>Access denied</b>", matches with that resource value, as it already does in the HTTP error branch. A message in different letter case does not match, which is also the present behaviour there. Loosening the comparison would be a separate decision, and I have no reason to make it here.

The order of operations needs a look, because the two branches hide the progress dialog at different moments. In the HTTP error branch, Progress.getInstance().hide() runs before the toast, and that stays so. In the isError branch, hide() comes after the inner if/else, so on access denied the dialog is now hidden just after startActivity and finish have been called. That is safe, because finish() does not stop the rest of the callback from running, and the success path already relies on this when it calls gotoBranchListPage() before the same hide().

Inside the method, the toast comes first and the session is cleared before LoginActivity starts. That is the sequence the HTTP error branches use now, so a user who is denied through an HTTP error notices no difference. The method belongs to the activity, so it can use this directly where the callbacks have to write this@CustomerAddUpdateActivity. The toast still uses the activity as its context, and the intent is still started from the activity.

One effect will be noticed by users: when access is denied through the isError flag, the form closes and anything typed but not saved is gone. I accept that, because the HTTP error branch already behaves this way and the input cannot be submitted with that session anyway. Carrying the input across a login would need cooperation from other screens and goes beyond this fix.

I also considered a message that is missing altogether. Today Html.fromHtml is handed whatever getMessage() returns, so a null there would most likely already fail inside that call. The new method declares a plain String and does not try to handle a missing message. I leave that question out, since it is a different problem with its own choice of fallback text.

One comment has to change with the behaviour. In the update action, the isError branch says that a refused update keeps the user on this screen so they can correct the form and resubmit. Once access denied leads to login from there, this is true only for other refusals, so I reword it. The remark about clearing the stored user before login starts is still correct and moves into the shared method along with the code it describes.

A test should drive each of the three actions with a stubbed response. For HTTP success with isError true and a message containing the access_denied text, it should check that the stored user is cleared, LoginActivity is started and the activity is finishing. For the same response with any other message, it should check that the user is still stored and the activity is not finishing. A third case with an HTTP error and a body carrying the access-denied message should pin down that this route still leads to login. Because the branches are reached separately in each action, covering only update would not prove that add and delete are wired correctly.

@@ -199,14 +199,10 @@
                                             // running.
                                             gotoBranchListPage()
                                         } else {
-                                            // A refused update keeps the user on this screen and
-                                            // shows the server message rendered as HTML, so they
+                                            // Unless access was denied, a refused update keeps the
+                                            // user on this screen with the server message, so they
                                             // can correct the form and resubmit.
-                                            Toast.makeText(
-                                                this@CustomerAddUpdateActivity,
-                                                Html.fromHtml(response.body().getMessage()),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            showServerError(response.body().getMessage())
                                         }
                                         Progress.getInstance().hide()
                                     } else {
@@ -227,25 +223,7 @@
                                             e.printStackTrace()
                                         }
                                         Progress.getInstance().hide()
-                                        Toast.makeText(
-                                            this@CustomerAddUpdateActivity,
-                                            Html.fromHtml(apiErrorResponse.message),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        // Session rejected by the server: log out and go back to login
-                                        if ((apiErrorResponse.message).contains(
-                                                resources.getString(
-                                                    R.string.access_denied
-                                                )
-                                            )
-                                        ) {
-                                            // The stored user is cleared before login starts, so
-                                            // no later screen finds the rejected session.
-                                            SessionUtil().destroyUserDetails(this@CustomerAddUpdateActivity)
-                                            val intent = Intent(this@CustomerAddUpdateActivity, LoginActivity::class.java)
-                                            startActivity(intent)
-                                            finish()
-                                        }
+                                        showServerError(apiErrorResponse.message)
                                     }
                                 }
 
@@ -316,11 +294,7 @@
                                             db.close()
                                           gotoBranchListPage()
                                         } else {
-                                            Toast.makeText(
-                                                this@CustomerAddUpdateActivity,
-                                                Html.fromHtml(response.body().getMessage()),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            showServerError(response.body().getMessage())
                                         }
                                         Progress.getInstance().hide()
                                     } else {
@@ -340,23 +314,7 @@
                                             e.printStackTrace()
                                         }
                                         Progress.getInstance().hide()
-                                        Toast.makeText(
-                                            this@CustomerAddUpdateActivity,
-                                            Html.fromHtml(apiErrorResponse.message),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        // Session rejected by the server: log out and go back to login
-                                        if ((apiErrorResponse.message).contains(
-                                                resources.getString(
-                                                    R.string.access_denied
-                                                )
-                                            )
-                                        ) {
-                                            SessionUtil().destroyUserDetails(this@CustomerAddUpdateActivity)
-                                            val intent = Intent(this@CustomerAddUpdateActivity, LoginActivity::class.java)
-                                            startActivity(intent)
-                                            finish()
-                                        }
+                                        showServerError(apiErrorResponse.message)
                                     }
                                 }
 
@@ -412,11 +370,7 @@
                                     db.close()
                                     gotoBranchListPage()
                                 } else {
-                                    Toast.makeText(
-                                        this@CustomerAddUpdateActivity,
-                                        Html.fromHtml(response.body().getMessage()),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showServerError(response.body().getMessage())
                                 }
                                 Progress.getInstance().hide()
                             } else {
@@ -434,23 +388,7 @@
                                     e.printStackTrace()
                                 }
                                 Progress.getInstance().hide()
-                                Toast.makeText(
-                                    this@CustomerAddUpdateActivity,
-                                    Html.fromHtml(apiErrorResponse.message),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // Session rejected by the server: log out and go back to login
-                                if ((apiErrorResponse.message).contains(
-                                        resources.getString(
-                                            R.string.access_denied
-                                        )
-                                    )
-                                ) {
-                                    SessionUtil().destroyUserDetails(this@CustomerAddUpdateActivity)
-                                    val intent = Intent(this@CustomerAddUpdateActivity, LoginActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                }
+                                showServerError(apiErrorResponse.message)
                             }
                         }
 
@@ -472,6 +410,28 @@
     }
 
     /**
+     * Shows the message of a refused request, rendered as HTML. An access-denied message also
+     * clears the stored user and returns to login, whether it came with an HTTP error or in a
+     * successful response flagged as an error.
+     */
+    private fun showServerError(message: String) {
+        Toast.makeText(
+            this,
+            Html.fromHtml(message),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Session rejected by the server: log out and go back to login
+        if (message.contains(resources.getString(R.string.access_denied))) {
+            // The stored user is cleared before login starts, so no later screen finds the
+            // rejected session.
+            SessionUtil().destroyUserDetails(this)
+            val intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
      * Finishing this activity after starting the list means back from the list does not return to
      * this form. It runs after each successful save or delete and on back.
      */
